The audio dump row in the help settings list does not track the dump state reliably. Each switch row registers its own observer for the lifetime of the screen, so rows that have been recycled or replaced keep receiving state changes and updating views nobody sees. The row's selected flag can also contradict the switch: binding the row during a recording shows a checked switch on a deselected row. We want the state watched once, and only while the list is in use. The switch, selected flag and description should always agree, and a state change should refresh only that part of the row.

The switch holder currently does two jobs. Its `bind` fills in the row, and it also creates an `Observer<AudioDumpState?>` and registers it on `mobileDebugViewModel.audioDumpState` with `adapterLifecycleOwner`. The only removal happens at the next `bind` of the same holder, through `audioDumpObserver?.let { ... removeObserver(it) }`. Nothing in that code reacts to the holder leaving the screen.

That lifetime is the first problem. A RecyclerView may put a holder in its pool, or drop it entirely, and never bind it again. The lambda captures the holder's `binding`, so the LiveData keeps the holder and its views reachable until the lifecycle owner is destroyed. If the row comes back in a second holder, two observers are registered and each state change is written to both sets of views, only one of which is on screen.

The second problem is the selected flag. For a `RecordAudioDump` item, `bind` calls `setSelected(false)`, and the comment above it says the observer then sets the switch and the description. That comment is accurate, and it shows the gap: no branch of the observer touches the selected flag. Only the click handler moves it afterwards, and it does so from the switch's checked state before the dump has actually started or stopped.

Take a concrete case: the view model holds `AudioDumpState.AudioDumpRecording` when the row is bound. Under the present lines, selected becomes false, then the observer sets `switchButton.isChecked` to true and the description to `settings_audio_dump_start_recording`. The row ends with a checked switch and selected false. Under the new lines, `bind` still starts from false, but `bindAudioDumpState` then sets checked to true, selected to true and the same description.

A second case starts with a click. With the switch unchecked, the click sets selected to true and asks for a dump. If the view model then reports `AudioDumpTurnedOff`, for instance because the dump cannot start, the present observer unchecks the switch and leaves selected at true. With the new code, the refresh sets both to false and shows `settings_audio_dump_turn_off`. What the layout does with the selected flag still has to be checked, but whatever it drives should not contradict the switch.

The most direct fix for the lifetime would be to override `onViewRecycled` and remove the holder's observer there. I don't favour it, because it leaves the observation per holder. A view that is detached but still cached would go on listening, and a holder that is discarded without passing through that callback needs separate care. The state is a property of the screen rather than of a single view, so the adapter is the natural place to observe it.

I therefore give the adapter one `audioDumpObserver`. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. An adapter can legally be attached to more than one RecyclerView, so I keep a count, observe when it reaches 1 and stop when it returns to 0. Without the count, detaching one list would silently stop updates in the other. The lifecycle owner stays as the outer bound, so a screen that never clears its adapter holds at most this one observer until the owner is destroyed.

When the state changes, the observer does not touch views. It calls `notifyItemChanged` with a payload for each position whose item is `RecordAudioDump`, and RecyclerView routes that to whichever holder currently shows the row. I search the positions through `getItem` because the row's place depends on the submitted list. The help list is probably short, so a linear scan per state change costs nothing worth optimising.

The payload matters because a plain `notifyItemChanged` would run the full `bind`. That would build another `CobrandingColorsHelper` for the thumb tint and, with the default item animator, could cross-fade the row on every state change. The payload overload of `onBindViewHolder` calls `bindAudioDumpState` only when the holder is the switch holder and every payload is the audio dump one. In all other situations, including an empty payload list, it falls through to `super`, which performs the normal full bind.

A full bind cannot wait for the observer, since that observer may have fired long before the row existed. So `bind` calls `bindAudioDumpState` itself, and the function reads `audioDumpState.value` directly. Today a newly registered observer receives the current value when the owner is active, so a row bound mid-dump still shows the dump at once. Reading the value at bind time also means that several quick changes before a layout pass collapse into the latest one. I see no need for a second copy of the state in the adapter, which could only drift from the LiveData.

The mapping from state to display must not change. `AudioDumpRecording`, `AudioDumpTurnedOn`, `AudioDumpPending` and `AudioDumpStopped` all show a checked switch today, and only `AudioDumpTurnedOff` unchecks it. It looks odd that stopped counts as checked, but the present code sets it explicitly, and it is a separate question. I keep the five description strings as they are and compute the checked value as "not `AudioDumpTurnedOff`". Null and any state outside those five still leave the switch, the selected flag and the description untouched.

Two timing points need care. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The observer runs when the view model publishes a value, when the owner becomes active or when the adapter is attached, and none of these should normally fall inside a layout pass. The other point is that the switch now changes on the next layout rather than inside the LiveData callback. That delay is about a frame, and the click handler still sets the selected flag immediately.

Several comments need to move with the behaviour. The one on the click handler says the observer updates the switch, which would leave out the selected flag and the row refresh. The holder base class says `onBindViewHolder` never needs to know the layout, which is now true only for full binds. The class documentation should also say that the audio dump observer can end before the lifecycle owner does.

A test should pin the two visible outcomes and the lifetime. Binding with `AudioDumpRecording` should give checked true and selected true, and a later `AudioDumpTurnedOff` should give false for both, with the matching descriptions. The LiveData should report an observer once a list is attached, still report one after the first of two lists detaches, and report none after the last. It is also worth checking that the payload overload with an empty list still sets the title, because a mistake there would leave every other row blank.

@@ -5,8 +5,10 @@
  * onCreateViewHolder turns that ordinal back into a type to pick the layout, and each holder's
  * bind attaches the click behaviour for that type. Clicks lead to navigation, dialogs, audio dump
  * start/stop on MobileDebugViewModel, or to URL requests on MobileSettingsViewModel whose LiveData
- * results are watched through observeOnce with the adapter's lifecycle owner. The activity,
- * context, view models, NavController and lifecycle owner passed in are shared by all holders.
+ * results are watched through observeOnce with the adapter's lifecycle owner. The adapter itself
+ * watches the audio dump state while it is attached to a RecyclerView and refreshes the switch row
+ * when that state changes. The activity, context, view models, NavController and lifecycle owner
+ * passed in are shared by all holders.
  */
 package com.daltadex.teams.ui.settings
 
@@ -43,7 +45,8 @@
 
 /**
  * The activity is used for dialogs and opening links, the context for resource strings and toasts,
- * and adapterLifecycleOwner scopes every LiveData observer this adapter registers.
+ * and adapterLifecycleOwner scopes every LiveData observer this adapter registers. The audio dump
+ * observer can end earlier, because it is removed when the last RecyclerView lets go of the adapter.
  */
 class HelpSettingsAdapter constructor(
     val activity: Activity,
@@ -59,6 +62,18 @@
 ) {
 
     /**
+     * Number of RecyclerViews this adapter is attached to. The audio dump state is watched only
+     * while this is above zero.
+     */
+    private var attachedRecyclerViewCount = 0
+
+    /**
+     * The only audio dump observer of this adapter. Holders do not observe the state themselves,
+     * so a recycled or discarded holder is neither updated nor kept alive by the view model.
+     */
+    private val audioDumpObserver = Observer<AudioDumpState?> { notifyAudioDumpRowsChanged() }
+
+    /**
      * Lets ListAdapter compute row changes when a new list of sections is submitted.
      */
     private class HelpPreferenceSectionDiffCallback : DiffUtil.ItemCallback<HelpPreferenceSection>() {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Common base so onBindViewHolder can bind any row without knowing which layout it uses.
+     * Common base so a full onBindViewHolder can bind any row without knowing which layout it
+     * uses. Only the partial bind for audio dump changes looks for the switch holder.
      */
     abstract inner class HelpSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HelpPreferenceSection)
@@ -189,7 +205,6 @@
     ) : HelpSettingViewHolder(binding.root) {
 
         private var item: HelpPreferenceSection? = null
-        private var audioDumpObserver: Observer<AudioDumpState?>? = null
 
         override fun bind(item: HelpPreferenceSection) {
             this.item = item
@@ -204,63 +219,47 @@
                     mobileSettingsViewModel
                 ).switchThumbColorStates
 
-                // Starts the row deselected; the audio dump observer below then sets the switch
-                // and description from the view model's state.
+                // Starts the row deselected and then applies the current audio dump state, so a
+                // row bound in the middle of a dump shows that dump straight away.
                 if (item.itemType == HelpPreferenceItemType.RecordAudioDump) {
                     setSelected(false)
                     clickListener = View.OnClickListener {
                         onAudioDumpClicked()
                     }
-                }
-            }
-            // Each bind swaps this holder's observer for a new one, tied to the adapter's lifecycle
-            // owner rather than the holder, which shows the current state again. Null states are
-            // ignored. Every state except AudioDumpTurnedOff shows the switch as checked, each with
-            // its own description string, and states not listed leave the row unchanged.
-            audioDumpObserver?.let { mobileDebugViewModel.audioDumpState.removeObserver(it) }
-            audioDumpObserver = Observer<AudioDumpState?> { recordAudioState ->
-                if (null != recordAudioState) {
-                    when (recordAudioState) {
-                        AudioDumpState.AudioDumpRecording -> {
-                            binding.switchButton.isChecked = true
-                            binding.descriptionText = context.getString(
-                                R.string.settings_audio_dump_start_recording
-                            )
-                        }
-                        AudioDumpState.AudioDumpTurnedOff -> {
-                            binding.switchButton.isChecked = false
-                            binding.descriptionText = context.getString(
-                                R.string.settings_audio_dump_turn_off
-                            )
-                        }
-                        AudioDumpState.AudioDumpTurnedOn -> {
-                            binding.switchButton.isChecked = true
-                            binding.descriptionText = context.getString(
-                                R.string.settings_audio_dump_turn_on
-                            )
-                        }
-                        AudioDumpState.AudioDumpPending -> {
-                            binding.switchButton.isChecked = true
-                            binding.descriptionText = context.getString(
-                                R.string.settings_audio_dump_pending
-                            )
-                        }
-                        AudioDumpState.AudioDumpStopped -> {
-                            binding.switchButton.isChecked = true
-                            binding.descriptionText = context.getString(
-                                R.string.settings_audio_dump_stop
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-            }.also { mobileDebugViewModel.audioDumpState.observe(adapterLifecycleOwner, it) }
+                    bindAudioDumpState()
+                }
+            }
+        }
+
+        /**
+         * Shows the view model's current audio dump state in the switch, the selected flag and the
+         * description. Every state except AudioDumpTurnedOff counts as checked and selected, each
+         * with its own description string. A null state and states not listed leave the row
+         * unchanged.
+         */
+        fun bindAudioDumpState() {
+            val audioDumpState = mobileDebugViewModel.audioDumpState.value
+            val descriptionRes = when (audioDumpState) {
+                AudioDumpState.AudioDumpRecording -> R.string.settings_audio_dump_start_recording
+                AudioDumpState.AudioDumpTurnedOff -> R.string.settings_audio_dump_turn_off
+                AudioDumpState.AudioDumpTurnedOn -> R.string.settings_audio_dump_turn_on
+                AudioDumpState.AudioDumpPending -> R.string.settings_audio_dump_pending
+                AudioDumpState.AudioDumpStopped -> R.string.settings_audio_dump_stop
+                else -> null
+            }
+            if (descriptionRes != null) {
+                val checked = audioDumpState != AudioDumpState.AudioDumpTurnedOff
+                binding.switchButton.isChecked = checked
+                binding.setSelected(checked)
+                binding.descriptionText = context.getString(descriptionRes)
+            }
         }
 
         /**
          * Decides from the switch's checked state before the click is handled: an unchecked switch
          * (false) sets selected to true and starts a dump, and a checked one sets selected to
-         * false and stops it. The switch itself is then updated by the audioDumpState observer.
+         * false and stops it. When audioDumpState changes, the adapter refreshes this row, and the
+         * switch, the selected flag and the description all follow the new state.
          */
         private fun onAudioDumpClicked() {
             val enabled = binding.switchButton.isChecked
@@ -269,6 +268,39 @@
                 mobileDebugViewModel.startAudioDump()
             } else {
                 mobileDebugViewModel.stopAudioDump()
+            }
+        }
+    }
+
+    /**
+     * Starts watching the audio dump state when the first RecyclerView attaches.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+        if (attachedRecyclerViewCount == 1) {
+            mobileDebugViewModel.audioDumpState.observe(adapterLifecycleOwner, audioDumpObserver)
+        }
+    }
+
+    /**
+     * Stops watching the audio dump state when the last RecyclerView detaches.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            mobileDebugViewModel.audioDumpState.removeObserver(audioDumpObserver)
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the audio dump row, wherever the submitted list has placed it.
+     */
+    private fun notifyAudioDumpRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).itemType == HelpPreferenceItemType.RecordAudioDump) {
+                notifyItemChanged(position, AUDIO_DUMP_STATE_PAYLOAD)
             }
         }
     }
@@ -324,6 +356,24 @@
     override fun onBindViewHolder(holder: HelpSettingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Refreshes only the audio dump state when nothing else about the row has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HelpSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAudioDumpChanged = payloads.isNotEmpty() &&
+            payloads.all { it == AUDIO_DUMP_STATE_PAYLOAD }
+        if (onlyAudioDumpChanged && holder is HelpSettingWithSwitchOptionViewHolder) {
+            holder.bindAudioDumpState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -426,5 +476,10 @@
          * Log tag shared by every debug and error message in this adapter.
          */
         private const val TAG = "Settings"
+
+        /**
+         * Change payload telling onBindViewHolder that only the audio dump state has changed.
+         */
+        private const val AUDIO_DUMP_STATE_PAYLOAD = "audioDumpState"
     }
 }
